Nothing today protects the install channel from a bad value. Any caller can assign it directly, and a null or blank source then goes out on every later request. We want a supported way to set the channel, and to restore the default, that never leaves it empty.

Right now `installSource` is a public, non-final static initialised with the literal "f1". The interceptor reads it on every request, so whatever a caller last wrote is what the server sees. Setting it means assigning the field directly. Nothing trims the value or checks it, so a channel read from a manifest or intent extra can arrive as null, blank or padded with spaces. The default "f1" exists only as that one literal. Once something overwrites the field, no code can say what the default was or restore it.

I want the default to have a name, a setter that normalises input, and a reset. A new `DEFAULT_INSTALL_SOURCE` constant holds "f1", and the field starts from it, so the starting value does not change. `setInstallSource` trims the argument and falls back to the default when it is null or blank. `resetInstallSource` simply calls the setter with null, so the fallback logic lives in one place. I could make the field private behind a getter, but the interceptor and possibly other code read `installSource` directly, so the field has to stay public and mutable. The setter is an addition, not a replacement, and direct assignment keeps working as before. I am leaving `promoteId` alone because this need is about the channel only.

Some examples. Today, assigning "  f2 " sends the padded string and assigning null sends null, which the interceptor probably renders badly or rejects. With the setter, "  f2 " becomes "f2", and null, "" or "   " all become "f1". A reset after any of these also gives "f1". Nothing is ever stored as null through the new path.

Tests should cover the initial value equal to `DEFAULT_INSTALL_SOURCE`, trimming of surrounding spaces, fallback for null and for whitespace-only input, and a reset after a custom value. Because the field is shared static state, each test should call the reset afterwards. The file header's note that `installSource` is non-final and read per request stays accurate.

@@ -74,7 +74,8 @@
 
 
     /*渠道*/
-    public static String installSource = "f1";
+    public static final String DEFAULT_INSTALL_SOURCE = "f1";
+    public static String installSource = DEFAULT_INSTALL_SOURCE;
 
     //推广ID
     public static String promoteId = "";
@@ -82,5 +83,22 @@
 
     public static String CUSTOMERQQ = "123456789";/*QQ号*/
 
+    /**
+     * Sets the channel sent with every later request. The value is trimmed, and a null or blank
+     * source falls back to DEFAULT_INSTALL_SOURCE so the channel is never empty.
+     */
+    public static void setInstallSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            installSource = DEFAULT_INSTALL_SOURCE;
+        } else {
+            installSource = source.trim();
+        }
+    }
+
+    /*恢复默认渠道*/
+    public static void resetInstallSource() {
+        setInstallSource(null);
+    }
+
 
 }
